The sectioned cursor adapter keeps its row layout in two parallel lists: one holds a cursor position or -1 for each list row, the other holds the header text or null. Every place that builds or reads the layout has to keep both lists in step by hand, and any slip would quietly attach a header's text to the wrong row. The row layout should live in one structure where a header and its text cannot drift apart. Visible behaviour must stay the same: same headers, positions, item ids, view types and scroll index.

Today the row layout is held in two lists, `mRows` of `Integer` and `mHeaders` of `String`, both indexed by list position. `buildSections` clears both and then, for every header, adds -1 to one and the section text to the other. For every cursor row it adds the index to one and null to the other. `getPositionInAdaptor` reads only `mRows`, `getView` reads only `mHeaders`, and `getTimeScrollIndex` reads `mRows` directly rather than going through the lookup method.

What is wrong here is the duplication of bookkeeping, not a bug. The two lists only mean anything together, yet nothing ties them together. Each of the four `add` calls in `buildSections` has to be mirrored exactly, and `mHeaders` carries a null for every item row just to keep the indexes lined up. If a later change adds a row kind or reorders the adds and misses one list, `getView` would show one section's text over the next section, and nothing would fail.

I want one list of small row entries. Each entry carries its cursor position, -1 for a header, and its header text, null for an item. I make it a private static nested class `Row` with two factories, `Row.header(text)` and `Row.item(cursorPosition)`. Building the layout then takes one `add` per row, and the header text sits in the same object as the marker that says it is a header. `mRows` keeps its name but becomes a `List<Row>`, and `mHeaders` goes away. The comment above the field changes, because "the cursor position, or -1 for a header" now describes `Row` rather than the list.

I considered two other options. One is to keep a single `List<Integer>` and store headers in a map keyed by list position. That is still two structures kept in step. The other is to look up each header's text again in `getView` by moving the cursor to the next row and calling `sectionOf`. That would repeat cursor moves on every bind and make `getView` depend on `mFullHeaderText` and `mIsUser` at draw time instead of at build time. The entry object is the smallest change that removes the pairing.

Readers then go through one path. `getPositionInAdaptor` returns `mRows.get(position).cursorPosition` inside the same bounds check as before, so out-of-range positions still give -1. `getView` takes the header text from `mRows.get(position).header`. It only reaches that line once `isHeader(position)` is true, so the entry is a header and its text is never null. `getTimeScrollIndex` now calls `getPositionInAdaptor(position)` instead of reading the list itself. Its loop already keeps `position` below `mRows.size()`, so the result is the same and there is one less place that knows the list layout. `getCount`, `isHeader`, `getItem`, `getItemId` and the view type methods already go through `mRows.size()` or `getPositionInAdaptor`, so they need no change.

An example shows the same result. Take a cursor sorted on the group column with values "Alice", "Bob", "Bart", sections enabled, and a header layout set. Now `mRows` is [-1, 0, -1, 1, 2] and `mHeaders` is ["A", null, "B", null, null]. After the change `mRows` is [header "A", item 0, header "B", item 1, item 2]. `getCount` is 5 either way. `getItemId(2)` is -1 - 2 = -3 either way. `getView(2, …)` sets "B" either way. With sections off, both versions produce only item entries, one per cursor row, and `isHeader` is false everywhere.

The edge cases stay as they are. A null or closed cursor still leaves the list empty after the clear, and `getCount` still returns 0 when there is no cursor. The first row always opens a section through the `i == 0` test. An empty group value still gives an empty header string, not null. Rebuilding from `setIsFullHeaderText`, `setIsUser`, `swapCursor` and `notifyDataSetChanged` now clears one list instead of two. The subclasses in the item list, global search and speaker fragments only use the public and protected surface, `getPositionInAdaptor`, `setIsFullHeaderText` and the constructor, so none of them notices.

A test should pin down the layout for a mixed cursor like the one above. It should check `getCount`, the item view type and `isEnabled` at each position, header text at header positions, and cursor position at item positions. It should then call `setIsFullHeaderText(true)` and check that "Bob" and "Bart" now get separate headers with their whole text. A further case with sections disabled should show a one-to-one mapping and `areAllItemsEnabled` true.

@@ -37,10 +37,30 @@
     private boolean mIsUser = false;
 
     /**
-     * One entry per list row: the cursor position, or -1 for a header.
-     */
-    private final List<Integer> mRows = new ArrayList<>();
-    private final List<String> mHeaders = new ArrayList<>();
+     * One list row: the cursor position, or -1 for a header, with the header's text.
+     */
+    private static final class Row {
+        final int cursorPosition;
+        final String header;
+
+        private Row(int cursorPosition, String header) {
+            this.cursorPosition = cursorPosition;
+            this.header = header;
+        }
+
+        static Row header(String text) {
+            return new Row(-1, text);
+        }
+
+        static Row item(int cursorPosition) {
+            return new Row(cursorPosition, null);
+        }
+    }
+
+    /**
+     * One entry per list row, in list order.
+     */
+    private final List<Row> mRows = new ArrayList<>();
 
     public CursorSectionAdapter(Context context, Cursor c, int headerLayout, int groupColumn, boolean sectionEnabled) {
         super(context, c, 0);
@@ -68,7 +88,6 @@
 
     private void buildSections(Cursor cursor) {
         mRows.clear();
-        mHeaders.clear();
         if (cursor == null || cursor.isClosed()) {
             return;
         }
@@ -78,13 +97,11 @@
             if (hasSections() && cursor.moveToPosition(i)) {
                 String section = sectionOf(cursor);
                 if (i == 0 || !StringUtils.equals(section, previous)) {
-                    mRows.add(-1);
-                    mHeaders.add(section);
+                    mRows.add(Row.header(section));
                     previous = section;
                 }
             }
-            mRows.add(i);
-            mHeaders.add(null);
+            mRows.add(Row.item(i));
         }
     }
 
@@ -130,7 +147,7 @@
      * The cursor position of a list position, or -1 for a header.
      */
     public int getPositionInAdaptor(int position) {
-        return position >= 0 && position < mRows.size() ? mRows.get(position) : -1;
+        return position >= 0 && position < mRows.size() ? mRows.get(position).cursorPosition : -1;
     }
 
     private boolean isHeader(int position) {
@@ -175,7 +192,7 @@
             View header = convertView != null ? convertView : mInflater.inflate(mHeaderLayout, parent, false);
             TextView text = (TextView) header.findViewById(R.id.list_section_separator_text);
             if (text != null) {
-                text.setText(mHeaders.get(position));
+                text.setText(mRows.get(position).header);
             }
             return header;
         }
@@ -194,7 +211,7 @@
         }
         long now = new Date().getTime();
         for (int position = 0; position < mRows.size(); position++) {
-            int cursorPosition = mRows.get(position);
+            int cursorPosition = getPositionInAdaptor(position);
             if (cursorPosition >= 0 && cursor.moveToPosition(cursorPosition)) {
                 if (!UtilCursor.hasTimigs(cursor)) {
                     return 0;
